In the tree layout with chats switched on, a chat that has no entry in the tree never appears in the project list. A project with no entry is still appended as a root, so chats can go missing where projects cannot.

Callers should be able to ask for these chats too. Each one should sit directly below its project, ahead of that project's other children, and the project should count as having children. A chat whose project is not in the list should come last, as a root. This must be off by default, and the flat list stays as it is.

In tree mode, `nodes` builds its rows by walking `flat`, which comes from `TP.flatten(tree)` when `cfg.convs` is set and from `TP.projectOrder(tree)` otherwise. The conversations passed in serve only as a lookup table, `cById`, for tree entries whose `k` is "c". A conversation with no entry in `flat` is therefore never looked up and produces no row.

Projects do not have this problem, because a second loop compares each one's "p:" key with the keys already emitted and appends the missing ones as roots. Conversations have no such pass. A chat that is created before the tree is updated is probably the usual way to get into this state, and the user then has no sign in the list that the chat exists.

I make this an optional last parameter, `looseConvs`, defaulting to false. `nodes` is called both from a hub in the data package and from a project sheet in the UI, and the sheet feeds its result to `visible`. Extra rows could surprise either of them, so each should opt in. Because the parameter comes after `tree` and has a default, existing calls compile and get the same rows. I also require `cfg.convs`, since a configuration that hides chats should not get them back through this route.

The simplest option would be to append every unplaced chat as a root, as the loop for projects does. That loses information we already have, because each conversation carries a `projectID`. Instead I group the unplaced chats by the key "p:" plus that id, which is the form the orphan check already uses for projects. When a project row is emitted, I take its group out of the map and write those chats immediately after it, one level deeper and with the project's key as parent. Placing them after the project's whole subtree would mean detecting where that subtree ends in a flat list, which adds bookkeeping for little benefit.

Take a tree that holds only project 7, at depth 0 and without children, and pass conversation 42 with `projectID` 7 and a blank title. Today the result is the single row "p:7" with its children flag false. With the option on, "p:7" has that flag true and is followed by "c:42", titled "chat #42", at depth 1 with parent "p:7". If conversation 43 belongs to project 9 and project 9 is not among the given projects, it gives no row today and becomes a root row at the very end with the option on.

The children flag matters as much as the row. `visible` shows a node only when its ancestors are open, so a chat under "p:7" stays hidden until "p:7" is opened, and a UI that draws its expander from that flag would probably offer no way to open it. Projects missing from the tree need the same treatment, so their flag now depends on whether they received any chats. Taking a group out of the map also ensures that its chats are written only once, even if a project key turns up twice in `flat`. Whatever remains in the map has no project row to attach to, and that includes a chat whose `projectID` is null.

Tree chats and unplaced chats need the same title fallback, so I build both rows in one private helper, `convNode`. Tree chats still pass `f.key`, `f.par` and `f.depth`, so their rows do not change. For unplaced chats I form the key as "c:" plus the id, by analogy with "p:". I still have to check that `TP` uses the same prefix, because otherwise a chat's key would change once it gets a tree entry and any UI state tied to the old key would be lost.

Tests should pin down the default output, both examples above, and a project outside the tree that gets a chat at depth 1. They should also check that a chat already in the tree is not repeated, and that nothing is added when `cfg.convs` is false. An empty tree still returns early through `nodesFlat`, so the option has no effect there, and a test should record that too.

@@ -2,7 +2,9 @@
  * Builds a display list of project and chat nodes and filters it by which ancestor keys are open.
  * nodes returns every project as a flat root when there is no tree, the layout is not TREE, or the
  * tree is empty. In tree mode, tree entries whose project or conversation is missing from the
- * given lists are dropped. Projects absent from the tree are appended as roots.
+ * given lists are dropped. Projects absent from the tree are appended as roots. Conversations
+ * absent from the tree are left out unless looseConvs is set and cfg.convs is on; then each one
+ * follows its project's row, or goes last as a root when that project is not listed.
  */
 package com.selvalio.ags.data
 
@@ -19,6 +21,7 @@
         projects: List<AGSProject>,
         convs: List<AGSConversation> = emptyList(),
         tree: TPTree?,
+        looseConvs: Boolean = false,
     ): List<ProjectManNode> {
         if (tree == null || cfg.layout != ProjectManConfig.Layout.TREE || tree.nodes.isEmpty()) {
             return nodesFlat(projects)
@@ -27,28 +30,49 @@
         val cById = convs.associateBy { it.id }
         val flat = if (cfg.convs) TP.flatten(tree) else TP.projectOrder(tree)
         val out = ArrayList<ProjectManNode>(flat.size)
+        // Conversations without a tree entry, grouped by the key of their project. A group is
+        // removed once its project row is emitted.
+        val loose = LinkedHashMap<String, MutableList<AGSConversation>>()
+        if (looseConvs && cfg.convs) {
+            val placed = flat.filter { it.k == "c" }.mapTo(HashSet()) { it.id }
+            convs.filter { it.id !in placed }.groupByTo(loose) { "p:${it.projectID}" }
+        }
         for (f in flat) {
             if (f.k == "p") {
                 val pr = pById[f.id] ?: continue
-                out += ProjectManNode(f.key, true, f.id, pr.name, f.par, f.depth, f.hasChildren)
+                val mine = loose.remove(f.key).orEmpty()
+                val hasChildren = f.hasChildren || mine.isNotEmpty()
+                out += ProjectManNode(f.key, true, f.id, pr.name, f.par, f.depth, hasChildren)
+                mine.mapTo(out) { convNode("c:${it.id}", it, f.key, f.depth + 1) }
             } else if (f.k == "c") {
                 val c = cById[f.id] ?: continue
-                // A null or blank title falls back to the id, so conversation 42 becomes "chat
-                // #42".
-                val title = c.title?.takeIf { it.isNotBlank() } ?: "chat #${c.id}"
-                out += ProjectManNode(
-                    f.key, false, f.id, title, f.par, f.depth, false, c.projectID, c.agentID,
-                )
+                out += convNode(f.key, c, f.par, f.depth)
             }
         }
         // vá dự án mồ côi (không có trong cây)
         val seen = HashSet<String>().apply { out.forEach { add(it.key) } }
         for (p in projects) {
-            if ("p:${p.id}" !in seen) {
-                out += ProjectManNode("p:${p.id}", true, p.id, p.name, null, 0, false)
+            val key = "p:${p.id}"
+            if (key !in seen) {
+                val mine = loose.remove(key).orEmpty()
+                out += ProjectManNode(key, true, p.id, p.name, null, 0, mine.isNotEmpty())
+                mine.mapTo(out) { convNode("c:${it.id}", it, key, 1) }
             }
         }
+        // What is left belongs to no listed project.
+        loose.values.flatten().mapTo(out) { convNode("c:${it.id}", it, null, 0) }
         return out
+    }
+
+    private fun convNode(
+        key: String,
+        c: AGSConversation,
+        par: String?,
+        depth: Int,
+    ): ProjectManNode {
+        // A null or blank title falls back to the id, so conversation 42 becomes "chat #42".
+        val title = c.title?.takeIf { it.isNotBlank() } ?: "chat #${c.id}"
+        return ProjectManNode(key, false, c.id, title, par, depth, false, c.projectID, c.agentID)
     }
 
     /** Node hiện được theo `open`: mọi tổ tiên phải nằm trong `open`. */
